The news list is also used to show search results, but a row gives no hint of why it matched the search. Titles are always drawn as plain text, or with only the first-line indent when the hot tag is shown. Callers of the adapter should be able to pass a search keyword and a colour, and every place that keyword appears in a title, in any case, should be shown in that colour. This should work in both normal and headline rows. When no keyword is given, or it is blank, titles should look exactly as they do now, so the home news list is unaffected.

Today the title of a row is set in three ways, depending on the row type and whether the item is hot. In a normal row with a non-empty `hot`, the title goes through `getSpannableString(25f, item.title)`. That helper wraps it in a `SpannableString` carrying a `LeadingMarginSpan.Standard`, so the first line clears the hot tag. In a normal row without `hot`, `item.title` is passed straight to `setText`. In a headline row, `item.title` is also passed straight to `setText`. None of these paths can mark any part of the title differently from the rest.

The adapter is built in two places: a home-page news fragment and a search activity for news and Q&A. In the search activity the user has just typed a query. Showing the matched words in colour is the usual way a results list explains itself. Nothing else the adapter renders depends on the query, so the title is the natural place for it.

I want an opt-in setting on the adapter. The caller passes a keyword and a colour value, and the adapter rebinds every row. I will call it `setKeyword(String keyword, int color)` and have it return the adapter, like `setData` does, so the two calls can be chained. It trims the keyword and stores it with the colour in two new fields, then calls `notifyDataSetChanged()`. A null keyword stays null. The colour is a colour int, not a resource id. The adapter has no colour resource of its own to default to, and the caller knows its theme. I say this in the setter's javadoc so nobody passes `R.color.x` by mistake.

The matching itself goes into a private static helper, `highlightKeyword(SpannableString, String, int)`. It walks the text and adds a `ForegroundColorSpan` over every case-insensitive occurrence. For the comparison I use `String.regionMatches(true, …)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are set on. `regionMatches` compares in place, so every index it reports belongs to the real title.

Matches do not overlap. After a hit the search resumes at the end of that match; after a miss it moves on by one character. Two matches may sit next to each other, but one span never starts inside another. Each match gets its own span instance with `SPAN_EXCLUSIVE_EXCLUSIVE`, because a span object can only be attached to one range at a time.

Take the title "Android 新闻 android" with the keyword "android". The string is 18 characters long. The helper finds a match at index 0, covering 0 to 7, and jumps to index 7. No position from 7 to 10 matches. At index 11 it finds the second occurrence, covering 11 to 18, and the loop stops because 18 + 7 > 18. Today the same title is shown uncoloured. With the keyword set, both words appear in the given colour and the text between them is unchanged.

For a smaller case, take the title "aaa" with the keyword "aa". The helper finds one span over 0 to 2 and then stops, because 2 + 2 > 3. The overlapping match at index 1 is skipped.

For the two paths that today call `setText(item.title)`, I add a private instance method `buildTitle(String title)`. It returns the title as it is when either the title or the stored keyword is empty. Otherwise it returns a `SpannableString` with the highlight applied. That early return keeps the no-keyword case exactly as it is now. The very same `String` reaches `setText`, so the home-page list, which never sets a keyword, renders as before. It also means a null title is still passed to `setText` as null. Passing null to `new SpannableString` would throw, and `buildTitle` never does that.

The hot path already builds a `SpannableString` through the public static `getSpannableString`. I leave that method's signature and behaviour alone, since other code may probably call it. In `onBindViewHolder` I keep its result in a local variable and run `highlightKeyword` over it before `setText`. The leading-margin span and the colour spans then sit side by side on one text, and the indent for the hot tag is untouched. The helper returns at once when the keyword is empty, so with no keyword this path also produces the same text as today.

I considered putting the highlighting inside `getSpannableString` and routing every title through it with an indent of 0. That would change a public static method's behaviour, and it would turn every plain title into a spanned one even when nothing is highlighted. Keeping the indent helper and the highlight helper separate and composing them at the call site is smaller and leaves the existing path as it is.

Recycling needs no extra care. Both branches of the hot check and the headline branch now set a freshly built title on every bind. A holder that showed a highlighted title for one item gets a new `CharSequence` for the next, and no span carries over. The comment above the hot check says a recycled holder loses the indent because the plain title is set. I restate it so it also covers the highlight, which has to be true of the new lines.

The headline branch has a comment saying its fields are passed to `setText` directly, without `String.valueOf`. That is about `hits` and `thumbNum`, and I leave those lines alone. Only the title line in that branch changes, to `buildTitle(item.title)`. The class comment at the top describes what the adapter renders, so I add a sentence there about the optional keyword. The file needs one new import, `android.text.style.ForegroundColorSpan`, next to the existing `LeadingMarginSpan` import.

Callers that only construct the adapter and call `setData` keep compiling and get the same rows as today. The keyword field starts as null, so every title path takes its unhighlighted branch. The search activity can later call `setKeyword` with the query and a colour. That wiring belongs to the activity and is not part of this work.

A test should pin down several things. First, with no keyword, or with a blank one after trimming, the text set on the title view is equal to `item.title`, and in the hot case it carries only the leading-margin span. Second, a mixed-case keyword produces one `ForegroundColorSpan` per non-overlapping occurrence, with the ranges given above for the "Android … android" and "aa"/"aaa" examples. Third, a hot row with a keyword carries both the indent span and the colour spans. Fourth, a headline row highlights the same way as a normal row. Finally, a null title with a keyword set still binds without throwing.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates and which views VH looks up, and onBindViewHolder then fills only
  * the views that layout has. Every row, whatever its type, hands the item's mUrl to
  * JumpUtils.jumpX5H5Activity when tapped and the URL is not empty. setData replaces the list and
- * rebinds all rows.
+ * rebinds all rows. setKeyword optionally colours every occurrence of a search keyword in the
+ * titles of both row types, ignoring case; with no keyword, titles are shown as before.
  */
 package com.talteza.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,15 @@
 public class XinWenZiXunListAdapter extends RecyclerView.Adapter<XinWenZiXunListAdapter.VH> {
     private Context mContext;
     private List<QAListItem> mDataList;
+    /**
+     * Keyword to highlight in titles, or null for none. It is stored trimmed, so an empty value
+     * also means no highlight.
+     */
+    private String mKeyword;
+    /**
+     * Colour value (not a resource id) used for the highlighted keyword.
+     */
+    private int mKeywordColor;
 
     /**
      * These values must equal the isRec values in the data, because getItemViewType returns isRec
@@ -50,6 +61,23 @@
 
     public XinWenZiXunListAdapter setData(List<QAListItem> dataList) {
         mDataList = dataList;
+        notifyDataSetChanged();
+        return XinWenZiXunListAdapter.this;
+    }
+
+    /**
+     * 设置标题中需要高亮的关键字
+     * <p>
+     * Every occurrence of keyword in a title, ignoring case, is shown in the given colour. Passing
+     * null or a blank keyword turns the highlight off. All rows are rebound.
+     *
+     * @param keyword 要高亮的关键字
+     * @param color   高亮颜色值(是颜色值,不是资源id)
+     * @return this
+     */
+    public XinWenZiXunListAdapter setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
         notifyDataSetChanged();
         return XinWenZiXunListAdapter.this;
     }
@@ -86,6 +114,47 @@
         SpannableString styledText = new SpannableString(source);
         int indentPx = LibDensityUtils.dp2px(firstIndent);
         styledText.setSpan(new LeadingMarginSpan.Standard(indentPx, 0), 0, source.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
+     * 给文本中的关键字加上颜色
+     * <p>
+     * Marks every case-insensitive occurrence of keyword in styledText with its own foreground
+     * colour span. Matches do not overlap: after a match the search resumes at its end. The text
+     * is compared in place, so span positions always refer to the original characters.
+     *
+     * @param styledText 要处理的文本
+     * @param keyword    关键字,为空时不做处理
+     * @param color      颜色值
+     */
+    private static void highlightKeyword(SpannableString styledText, String keyword, int color) {
+        if (styledText == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String source = styledText.toString();
+        int keywordLength = keyword.length();
+        int i = 0;
+        while (i + keywordLength <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, keywordLength)) {
+                styledText.setSpan(new ForegroundColorSpan(color), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Returns the title to show in a row without an indent: the title unchanged when it or the
+     * keyword is empty, otherwise a SpannableString with the keyword coloured.
+     */
+    private CharSequence buildTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString styledText = new SpannableString(title);
+        highlightKeyword(styledText, mKeyword, mKeywordColor);
         return styledText;
     }
 
@@ -111,13 +180,16 @@
                 holder.mImageIv.setVisibility(View.INVISIBLE);
             }
             // While the hot tag is visible, the title's first line is indented by 25 dp. Otherwise
-            // the plain title is set, so a recycled holder loses the indent.
+            // the title without an indent is set, so a recycled holder loses the indent. In both
+            // cases a freshly built title replaces any earlier keyword highlight.
             if (!TextUtils.isEmpty(item.hot)) {
                 holder.mTagIv.setVisibility(View.VISIBLE);
-                holder.mTitleOneLineTv.setText(getSpannableString(25f,item.title));
+                SpannableString styledTitle = getSpannableString(25f,item.title);
+                highlightKeyword(styledTitle, mKeyword, mKeywordColor);
+                holder.mTitleOneLineTv.setText(styledTitle);
             } else {
                 holder.mTagIv.setVisibility(View.GONE);
-                holder.mTitleOneLineTv.setText(item.title);
+                holder.mTitleOneLineTv.setText(buildTitle(item.title));
             }
             holder.mViewTv.setText(String.valueOf(item.hits));
             holder.mZanTv.setText(String.valueOf(item.thumbNum));
@@ -144,7 +216,7 @@
             holder.mViewTv.setText(item.hits);
             holder.mZanTv.setText(item.thumbNum);
             holder.mEditorTv.setText(item.time);
-            holder.mTitleOneLineTv.setText(item.title);
+            holder.mTitleOneLineTv.setText(buildTitle(item.title));
         }
         // The item captured for this binding supplies the URL, so a recycled holder always opens
         // its current row's link.
